The private fetch method in the documents presenter takes a bare boolean `paperless` that decides two things. It sets what is sent to the server, and it sets whether the view gets the deciphered balance or only a "mail sent" message. At the call site this reads as `fetchBalanceAndTransactions(startDate, endDate, 1014, false)`, and a comment is needed to say what `false` means. The two kinds of request should be named values that read clearly where they are passed and where they are handled. The request body, the view callbacks and the error codes must stay exactly as they are.

Today `fetchBalanceAndTransactions` takes `startDate`, `endDate`, an `int errorCode` and a `boolean paperless`. The flag is used in three places. It goes straight into `new BalanceAndTransactionsRequest.Input(startDate, endDate, paperless)`, so it ends up in the body sent to the server. Inside `onSuccess`, an `if(paperless)` chooses between `onSuccessSendTransactionsMail(response.getMessage())` and deciphering the `PSBalanceAndTransactions` output for `onSuccessGetBalanceAndTransactions`. The `onRetry` callback passes the flag along unchanged.

The weak spot is the public entry point. `getBalanceAndTransactionsSecured` calls the method with `1014, false`. Two bare literals sit next to each other, and only the comment above the call says that `false` means "full data rather than the mail path". The comment and the argument can drift apart, and swapping in `true` by mistake would still compile and quietly send the mail request. The flag really describes which of two kinds of request this is, so it should be a named choice and not a yes/no.

I want a small private enum with two constants, `FULL_DATA` and `MAIL`, and the fetch method will take that in place of the boolean. The server still expects a boolean in the request input, and that field is part of the wire format, so it must not change. Each constant will therefore carry the boolean it stands for: `FULL_DATA` maps to `false` and `MAIL` maps to `true`. An `isPaperless()` accessor returns it, and the call that builds `Input` will use `mode.isPaperless()`. Whatever the server receives stays byte for byte the same.

In `onSuccess`, the `if(paperless)` / `else` becomes a `switch (mode)`. `case MAIL` sends the server message to the mail callback. `case FULL_DATA` falls through with `default` into the decipher branch. I place `default` next to `FULL_DATA` on purpose, so the behaviour of the old `else` is kept: anything that is not the mail path gets the deciphered output. Declaring the local `output` inside the last case group is legal Java. I keep the explicit `break` statements anyway so the block reads the same as the rest of the file. The comment above this block speaks of "paperless requests" and "other requests". I reword it to mail requests and full data requests so it still matches the switch.

I considered two other approaches. One is to split the method into two public-facing helpers, one per path. That would copy the whole request, retry and error pipeline for a difference that is only a few lines long. The other is to leave the boolean and add a named local at the call site. That only helps that one caller, and the `if` inside the callback stays opaque. I also considered putting the error code into the enum. Only the full data path has a known code, 1014, and the mail path has no code in this class, so I would have to invent one. `errorCode` stays a separate parameter.

The anonymous `ApiCallback` already uses `startDate`, `endDate`, `errorCode` and `paperless` as effectively final parameters. `mode` takes the place of `paperless` in the same way, so nothing about the capture changes. The `onRetry` call becomes `fetchBalanceAndTransactions(startDate, endDate, errorCode, mode)`, and a retry still rebuilds the body with the same choice. The caller that currently passes `1014, false` will pass `1014, DeliveryMode.FULL_DATA`. Its comment shrinks to the error-code note, since the argument now says which path it takes.

Outside compatibility is easy here. The method and the enum are both private, so no other class can see the signature change. The public `getBalanceAndTransactionsSecured(String, String)`, which is probably declared on `DocumentsMvpPresenter`, keeps its signature. The constructor is untouched, so the generated factory and the module provider that build this presenter keep compiling and get the same object. The `KEY_*` constants stay where they are. They are unrelated to this flag and are private to this class.

For a concrete case, take `getBalanceAndTransactionsSecured("2024-01-01", "2024-01-31")`. Today that builds an `Input` with `paperless` set to `false`. On a response whose code is `"01"` it hands `decipherFields(output)` to `onSuccessGetBalanceAndTransactions`. With the enum, the call passes `FULL_DATA`, `isPaperless()` returns `false`, so the `Input` is identical, and the switch reaches the decipher branch with the same result. If a response comes back with code `"02"`, neither version reaches the switch. Both still show `new PSError(response, 1014)`, because the `"01"` check around the switch does not change.

The mail path has no public entry point in this class right now. A future call passing `MAIL` would send `paperless` as `true` and route the server message to `onSuccessSendTransactionsMail`, exactly as `true` does today. The `sdkIsAllowed` refusal and `handleError` never look at the flag, so they behave the same for both modes.

A test should pin down the full data call on a `"01"` response with a stubbed `DocumentsServices`. It should capture the request body and check that the paperless field is still false, and it should verify that the view receives `onSuccessGetBalanceAndTransactions` and never the mail callback. A second case should check that a retry through `onRetry` sends the same flag again. If the mail path is later exposed, a matching test should assert that the body carries `true` and that only the message reaches the view.

@@ -50,6 +50,26 @@
     private static final String KEY_PREVISIONAL_INFORM = "04";
     private static final String KEY_RIGHTS_LETTER = "05";
 
+    /**
+     * What a balance and transactions request asks the server for: the full deciphered data, or
+     * only that the statement be mailed (the paperless path).
+     */
+    private enum DeliveryMode {
+        FULL_DATA(false),
+        MAIL(true);
+
+        private final boolean paperless;
+
+        DeliveryMode(boolean paperless) {
+            this.paperless = paperless;
+        }
+
+        /** Value sent as the paperless flag in the request body. */
+        boolean isPaperless() {
+            return paperless;
+        }
+    }
+
 
     @Inject
     public DocumentsPresenter(
@@ -72,13 +92,13 @@
         sdkIsAllowed = database.hasSdk("mx.com.galvovio.ps.documents");
     }
 
-    private void fetchBalanceAndTransactions(String startDate, String endDate, int errorCode, boolean paperless){
+    private void fetchBalanceAndTransactions(String startDate, String endDate, int errorCode, DeliveryMode mode){
         if(sdkIsAllowed) {
             // Loading is shown before the call and hidden at the start of onSuccess, while error
             // paths hand off to handleError.
             getView().showLoading();
             BalanceAndTransactionsRequest.Input input =
-                    new BalanceAndTransactionsRequest.Input(startDate, endDate, paperless);
+                    new BalanceAndTransactionsRequest.Input(startDate, endDate, mode.isPaperless());
             RequestBody request =
                     buildCompositeBody(new BalanceAndTransactionsRequest(input, device, identity));
 
@@ -96,13 +116,17 @@
                         // "01" is the only code treated as success; any other code, even with
                         // output present, becomes a PSError carrying errorCode.
                         if(response.getCode().equals("01")){
-                            // Paperless requests report only the server message, while other
+                            // Mail requests report only the server message, while full data
                             // requests have their output deciphered before it reaches the view.
-                            if(paperless){
-                                getView().onSuccessSendTransactionsMail(response.getMessage());
-                            } else {
-                                PSBalanceAndTransactions output = (PSBalanceAndTransactions) response.getOutput();
-                                getView().onSuccessGetBalanceAndTransactions(decipherFields(output));
+                            switch (mode) {
+                                case MAIL:
+                                    getView().onSuccessSendTransactionsMail(response.getMessage());
+                                    break;
+                                case FULL_DATA:
+                                default:
+                                    PSBalanceAndTransactions output = (PSBalanceAndTransactions) response.getOutput();
+                                    getView().onSuccessGetBalanceAndTransactions(decipherFields(output));
+                                    break;
                             }
                         } else {
                             getView().showError(new PSError(response, errorCode));
@@ -119,7 +143,7 @@
                 public void onRetry() {
                     // A retry reissues the whole request with the same arguments, rebuilding the
                     // body and showing loading again.
-                    fetchBalanceAndTransactions(startDate, endDate, errorCode, paperless);
+                    fetchBalanceAndTransactions(startDate, endDate, errorCode, mode);
                 }
             });
 
@@ -131,7 +155,7 @@
 
     @Override
     public void getBalanceAndTransactionsSecured(String startDate, String endDate) {
-        // Requests the full data rather than the mail path, and tags any error with code 1014.
-        fetchBalanceAndTransactions(startDate, endDate, 1014, false);
+        // Tags any error with code 1014.
+        fetchBalanceAndTransactions(startDate, endDate, 1014, DeliveryMode.FULL_DATA);
     }
 }
